The OD form's date and time pickers are only checked with mid-range values: 7 March, 09:05 and 17:05. Nothing covers the edges, such as midnight, the last minute of the day or the last day of the year. A formatter that mishandles those values would still pass today. I want a test that pins down what the form shows when the pickers are set to these boundary values.

The existing OD test sets the date picker to 7 March 2025 and the two time pickers to 9:05 and 17:05. It then asserts "07/03/2025", "09:05" and "17:05". Its comments say the date shows as dd/MM/yyyy and the times as zero-padded 24-hour values. Those inputs already catch a forgotten month offset and a 12-hour clock, since 17:05 would read 05:05. They do not reach the boundaries, where a subtly wrong formatter still agrees with the right one.

Three such boundaries matter. The first is midnight. A pattern using the 1–24 hour field instead of the 0–23 one shows 24:00 or 24:00-style output for hour 0, and a careless padding could show "0:00". For every hour from 1 to 23 it is identical to the right pattern, so 9 and 17 never expose it. The second is 23:59, the largest hour and minute together. The third is 31 December. If the date is probably built with a pattern that uses the week-based year by mistake, 31 December 2025 falls in the first week of 2026 in a Sunday-first locale. The field would then read "31/12/2026" instead of "31/12/2025". That slip is invisible on 7 March. December is also the picker's last month index, 11, which must still read 12.

I add a separate test rather than changing the values in the current one. The current test also covers submitting and its acknowledgement toast. The edge test only needs to open the form and read the fields. It does not submit, because I would otherwise be asserting server behaviour for an unusual range that the test server may not answer the same way.

The existing test drives the time pickers with an inline loop that picks the hour from the field id. For two fixed, unrelated values, a small helper is clearer. It clicks a field, takes the latest TimePickerDialog, sets the hour and minute, and presses OK through the existing ok helper, so the listener runs on the main looper before the assertion. The existing loop stays as it is. The date picker is handled inline, as in the existing test.

For example, the date picker set to (2025, 11, 31) must give "31/12/2025". Start at (0, 0) must give "00:00", not "24:00". End at (23, 59) must give "23:59". Login and the menu item number, 1, stay the same as in the OD tests above, so the form opens the same way.

@@ -285,6 +285,14 @@
         a.findViewById(R.id.submit).performClick();
         // Submitting an empty editor only sets an error on the field.
         assertEquals("Can't be blank!", edit.getError().toString());
+    }
+
+    /** Sets one of the OD form's time fields through its picker. */
+    private static void odTime(ODActivity a, int field, int hour, int minute) {
+        a.findViewById(field).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
     }
 
     @Test
@@ -321,6 +329,24 @@
         assertTrue(a.isFinishing());
         // Cancel only finishes the form and starts no other screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void odPickersKeepTheEdgesOfTheDayAndTheYear() {
+        logIn("26", "101");
+        ODActivity a = fromMenu(1, ODActivity.class);
+        a.findViewById(R.id.et_od_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 11 is December; the last days of December can belong to the next
+        // week-based year, so the field must still show the calendar year 2025.
+        date.updateDate(2025, 11, 31);
+        ok(date);
+        assertEquals("31/12/2025", text(a, R.id.et_od_date));
+        // Midnight must read 00:00, not 24:00 or 0:00, and the last minute of the day 23:59.
+        odTime(a, R.id.et_od_start_time, 0, 0);
+        odTime(a, R.id.et_od_end_time, 23, 59);
+        assertEquals("00:00", text(a, R.id.et_od_start_time));
+        assertEquals("23:59", text(a, R.id.et_od_end_time));
     }
 
     /** Selects the first item of a spinner once its items have come. */
